An ad response can carry several entries for different block ids, but callers can only get the whole list and then take the first entry or loop over it themselves. I want a way to ask the parsed data for the entries of one block id, and for the first entry of that block. That way a caller showing a given slot does not pick an ad meant for another slot.

Today `decode` walks "adInfos" and builds one `AdInfo` per object. Each entry keeps its "blockId" as `pBlockId`, which is "" when the key is missing. The only access is `getAdInfos()`, which returns the whole live list. Elsewhere the program takes `getAdInfos().get(0)`, as the splash strategy does, or iterates every entry. Nothing picks by block id. So when a response mixes blocks, the first entry wins whatever slot it was meant for. Every caller that cares would have to write the same filtering loop over `getpBlockId()`.

I will put the lookup on `AdData` itself, next to `getAdInfos()`, as two public methods. `getAdInfosByBlockId(String)` returns every matching entry in response order. `getAdInfoByBlockId(String)` returns the first match. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the decoded list. The `AdInfo` objects are still shared, and that matters because the tracking lists inside them are meant to stay live for MacroReplace. I could overload `getAdInfos` with a string parameter instead. A separate name reads more clearly at call sites, though, and keeps the existing no-argument getter untouched. Caching a map from block id to entries is not worth it for a handful of ads. It would also go stale if someone edited the live list.

Edge cases are the main concern. Entries without a "blockId" decode to "", so an empty query would otherwise match exactly the entries that never declared a block. I treat a null or empty id as matching nothing. The list lookup then returns an empty list, and the single lookup returns null. The single lookup is the one accessor that can return null. The file's header comment says getters never return null after decode, so I will mend that comment to name this exception. Matching uses plain `equals`, so it is case-sensitive and does not trim. Before `decode` the list is empty and both lookups simply find nothing.

Take a response with entries whose "blockId" values are "splash_a", "native_b" and "splash_a", in that order. Under the present code a caller asking for "splash_a" has to loop itself, and `getAdInfos().get(0)` happens to give the right one only because it comes first. With the new lines, `getAdInfosByBlockId("splash_a")` gives the first and third entries in that order. `getAdInfoByBlockId("native_b")` gives the second entry. `getAdInfoByBlockId("other")` gives null. If an entry lacks "blockId", `getAdInfosByBlockId("")` gives an empty list, not that entry.

A test should check these cases: order is preserved across several matches, a missing id gives an empty list and null, and null or "" match nothing even when an entry has no block id. Removing an element from the returned list must leave `getAdInfos()` unchanged. The returned `AdInfo` must be the same instance that `getAdInfos()` holds. The test should also show that a second `decode` is reflected, since the lookup reads the current list each time.

@@ -2,8 +2,9 @@
  * Parses an ad response into a list of AdInfo, each holding a BasicInfo, an ExtraInfo and an
  * EventTraking. decode walks "adInfos" and every nested constructor reads its own object with opt*
  * calls. Missing values become "" or 0, or a stated default. Missing nested objects become empty
- * ones, so getters never return null after decode. The tracking URL lists are returned live, and
- * MacroReplace rewrites them in place.
+ * ones, so getters never return null after decode. Entries can also be looked up by block id;
+ * only the single-entry lookup returns null, when no entry matches. The tracking URL lists are
+ * returned live, and MacroReplace rewrites them in place.
  */
 package com.valretix.adutil.parser;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Returns the entries whose blockId equals the given id, in response order. The result is a
+     * new list, so changing it leaves getAdInfos untouched; the AdInfo objects are shared. A null
+     * or empty id matches nothing, since entries without a "blockId" decode to "".
+     */
+    public List<AdInfo> getAdInfosByBlockId(String blockId) {
+        List<AdInfo> matches = new ArrayList<>();
+        if (blockId == null || blockId.isEmpty()) {
+            return matches;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (blockId.equals(adInfo.getpBlockId())) {
+                matches.add(adInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose blockId equals the given id, or null when none matches.
+     */
+    public AdInfo getAdInfoByBlockId(String blockId) {
+        List<AdInfo> matches = getAdInfosByBlockId(blockId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * A missing array gives an empty, mutable list. Elements that are not strings are turned into
      * text by optString.
      */
